In bulk delete or bulk move on the video tab, select-all only covers the items loaded at the moment of the tap. When more items load afterwards they come in unselected, the select-all icon goes off, and the user has to tap it again each time the list grows. Select-all should keep its meaning as the list grows: later items join the selection, the counter follows, and a short message says how many were picked up automatically. Unpicking any item, or leaving edit mode, must end this. Items picked only by hand must never cause later ones to be selected.

The select-all tap walks the current adapter once and sets every row to the opposite of the icon state. After that nothing remembers that the user asked for everything. The request lives only in the select flags of the rows that exist at that moment, so a row arriving a second later has no way to learn about it.

The counter shows the consequence. updateSelectState sums selected and total items and turns the icon on only when the two are equal. New unselected items raise the total but not the selected count, so the icon drops to off and the button label stays at the old number. The screen then describes a partial selection although the user never unpicked anything.

Take a list of two line rows holding 4 and 2 items. In delete mode a tap on select-all gives 6 of 6, the label reads 批量删除(6) and the icon is on. If another line of 4 items arrives, the present code counts 6 of 10, leaves the label at 6 and turns the icon off. Another tap does repair it, since an unselected icon selects everything, but the same repair is needed after each further load. The list probably loads page by page, so on a long one this repeats.

The missing piece is a memory of the select-all request. A plain boolean would record that the request was made, but not whether it still holds. It would have to be switched off in the item tap handler, and I do not know for certain whether a tap on an item redraws the adapter before or after it notifies this view. If the redraw came first, a boolean would immediately reselect the item the user had just unpicked.

I therefore store a number: how many items the select-all covers, with 0 meaning none is active. The decision then follows from counts alone. If everything is selected, the request still holds and the number simply follows the total. If the selected count equals the remembered number but the total is larger, the covered items are all still picked and the rest are new, so they get selected too. Any other combination means the user changed something or the list was replaced, and the request ends.

With the same example, the tap stores 6. When the third line arrives the totals are 10 and 6, the selected count matches the stored 6, so the 4 new items are selected, the stored number becomes 10, the label shows 批量删除(10) and the icon stays on. If the user instead unpicks one item first, the counts are 5 and 6, which do not match each other, and the selected 5 does not match the stored 6, so it goes to 0. When 4 more items then arrive, the result is 5 of 10 with the icon off, exactly as today.

Deriving this from the icon state would look simpler, because the icon is on whenever the two counts are equal. That is too generous. A list with a single item picked by hand also has the icon on, and so does an empty list, where both counts are 0. Using the icon as the request would start selecting things the user never asked for, which is unpleasant in a bulk delete. Only an explicit tap on select-all sets the number.

Because the confirm button may delete, growing the selection silently would be wrong as well. The label already carries the count, but a number that changes while scrolling is easy to miss. So when items join automatically I show a toast with how many did, 4 in the example above. It appears only when new items really were picked up, not on an ordinary redraw.

The check belongs at the start of updateSelectState, before the counts that feed the label, icon and alpha, so that those always describe the extended selection. The newly selected rows also have to be redrawn, which means calling notifyDataSetChanged from there. onSelectAllClick does not refresh the counter itself, so a redraw presumably leads back into updateSelectState, and I have to assume the method is re-entered. That is safe as long as the flags and the stored number are set before the redraw: the inner pass sees equal counts and stops. Should some row refuse to be selected, the inner pass finds a mismatch and drops the request, so it still ends.

The tap handler needs the same ordering. It sets the flags, stores the total, and only then redraws. When the tap clears the list, the stored number goes to 0. An empty list with its icon on also takes the clearing path, so nothing becomes active there.

Lists that shrink or reload need care. If one of 10 selected items disappears, 9 of 9 are selected and the stored number becomes 9, so a later load is still recognised. If the list is emptied before reloading, both counts are 0 and the request ends by itself. If its contents are swapped for fresh unselected items, the selected count of 0 no longer matches and it ends too. I accept that a reload does not carry select-all over; guessing there would be riskier than asking for another tap.

The request must also not outlive the mode it was made in. updateBottomBar already has a branch for not being in edit mode, where the select bar is hidden, and clearing the number there covers leaving. I clear it again in checkSelectable just before the bars are updated, so a bulk delete can never inherit a select-all made for a move. The host activity calls startDeleteMode and startMoveMode and keeps their boolean result; the accept and refuse outcomes do not change.

Both the tap handler and the new check need the total, and the check needs the selected count as well. Today that arithmetic sits inside updateSelectState as one loop with two accumulators. I split it into two small counting methods and move the select-everything loop into a third, so line rows and single items are handled the same way everywhere. It means a few more passes over the loaded rows per update, which should not matter for lists of this size.

Tests should pin down the 6 to 10 growth with its label and icon, the unpick-one case that leaves later items alone, and the hand-picked single item that must not spread. They should also cover shrinking from 10 to 9 before more items arrive, an empty list, and leaving edit mode and starting again without another tap. A check that the toast appears once per growth would also catch any mistake in the order of storing the number and redrawing.

@@ -5,7 +5,8 @@
  * from the host MaterialActivity; while it is on, tabs cannot be switched and the select bar
  * replaces the add bar. Bulk actions start with startDeleteMode or startMoveMode, which set
  * deleteMode. updateSelectState keeps the counter and the select-all icon in step, and
- * onConfirmClick applies the chosen action to the selected items.
+ * onConfirmClick applies the chosen action to the selected items. A tap on select-all also covers
+ * items that load later, until an item is unpicked or edit mode ends.
  */
 package com.baidu.newbridge.material.view;
 
@@ -57,6 +58,11 @@
     private boolean deleteMode;
     private View selectLayout;
     private ImageView selectAllView;
+    /**
+     * Number of items covered by the active select-all, or 0 when none is active. Only a tap on
+     * select-all starts one; picking every item by hand does not.
+     */
+    private int selectAllCount;
     /**
      * Its alpha doubles as the enabled flag: 1 when at least one item is selected, 0.5 otherwise.
      */
@@ -286,21 +292,32 @@
     /**
      * Sets every item to the opposite of the current select-all icon state: a selected icon clears
      * all items, and an unselected one selects them all. The icon itself is not changed here.
+     * Selecting all also starts a select-all that later items join, see extendSelectAll.
      */
     private void onSelectAllClick(View view) {
         BridgeBaseAdapter adapter = getCurrentAdapter();
         if (adapter == null) {
             return;
         }
+        boolean select = !selectAllView.isSelected();
+        setAllSelect(adapter, select);
+        // Stored before the redraw, so that an update caused by it sees matching counts.
+        selectAllCount = select ? countItems(adapter) : 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select flag of every loaded item without redrawing the list.
+     */
+    private void setAllSelect(BridgeBaseAdapter adapter, boolean select) {
         for (int index = 0; index < adapter.getCount(); index++) {
             Object obj = adapter.getItem(index);
             if (obj instanceof MaterialLineModel) {
-                ((MaterialLineModel) obj).setSelect(!selectAllView.isSelected());
+                ((MaterialLineModel) obj).setSelect(select);
             } else if (obj instanceof MaterialItemModel) {
-                ((MaterialItemModel) obj).setSelect(!selectAllView.isSelected());
-            }
-        }
-        adapter.notifyDataSetChanged();
+                ((MaterialItemModel) obj).setSelect(select);
+            }
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -371,6 +388,8 @@
         if (!isEditMode()) {
             addLayout.setVisibility(View.VISIBLE);
             selectLayout.setVisibility(View.GONE);
+            // A select-all never outlives the edit mode it was made in.
+            selectAllCount = 0;
         } else {
             addLayout.setVisibility(View.GONE);
             selectLayout.setVisibility(View.VISIBLE);
@@ -392,27 +411,12 @@
         if (adapter == null) {
             return;
         }
-        int selectCount = 0;
-        int allCount = 0;
-        // Line rows contribute their item and selected counts, and single items count as one each.
+        // Runs first, so the counts below already include items that joined a select-all.
+        extendSelectAll(adapter);
         // Two lines with 4 and 2 items and 3 selected give allCount 6 and selectCount 3. The label
         // then shows 3, select-all is off and the button is enabled.
-        for (int index = 0; index < adapter.getCount(); index++) {
-            Object obj = adapter.getItem(index);
-            if (obj instanceof MaterialLineModel) {
-                MaterialLineModel model = (MaterialLineModel) obj;
-                selectCount += model.selectCount();
-                allCount += model.itemCount();
-                continue;
-            }
-            if (obj instanceof MaterialItemModel) {
-                allCount += 1;
-                MaterialItemModel model = (MaterialItemModel) obj;
-                if (model.isSelect()) {
-                    selectCount += 1;
-                }
-            }
-        }
+        int selectCount = countSelected(adapter);
+        int allCount = countItems(adapter);
         if (deleteMode) {
             confirmButton.setText("批量删除(" + selectCount + ")");
         } else {
@@ -429,6 +433,66 @@
     }
 
     /**
+     * Selects items that were loaded after a select-all, as long as every item it covered is still
+     * selected. Any other mismatch of the counts, such as an unpicked item or a replaced list, ends
+     * the select-all.
+     */
+    private void extendSelectAll(BridgeBaseAdapter adapter) {
+        if (selectAllCount == 0) {
+            return;
+        }
+        int selectCount = countSelected(adapter);
+        int allCount = countItems(adapter);
+        if (selectCount == allCount) {
+            // Nothing new; follow the total in case items have left the list.
+            selectAllCount = allCount;
+            return;
+        }
+        if (selectCount != selectAllCount) {
+            selectAllCount = 0;
+            return;
+        }
+        int newCount = allCount - selectAllCount;
+        setAllSelect(adapter, true);
+        // Stored before the redraw, which may lead back here and must then find equal counts.
+        selectAllCount = allCount;
+        ToastUtil.showToast("已自动选中新加载的" + newCount + "个素材");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Line rows contribute their item count, and single items count as one each.
+     */
+    private int countItems(BridgeBaseAdapter adapter) {
+        int count = 0;
+        for (int index = 0; index < adapter.getCount(); index++) {
+            Object obj = adapter.getItem(index);
+            if (obj instanceof MaterialLineModel) {
+                count += ((MaterialLineModel) obj).itemCount();
+            } else if (obj instanceof MaterialItemModel) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same walk as countItems, but only selected items are counted.
+     */
+    private int countSelected(BridgeBaseAdapter adapter) {
+        int count = 0;
+        for (int index = 0; index < adapter.getCount(); index++) {
+            Object obj = adapter.getItem(index);
+            if (obj instanceof MaterialLineModel) {
+                count += ((MaterialLineModel) obj).selectCount();
+            } else if (obj instanceof MaterialItemModel && ((MaterialItemModel) obj).isSelect()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 开始删除模式
      */
     public boolean startDeleteMode() {
@@ -460,6 +524,8 @@
             ToastUtil.showToast("暂无素材");
             return false;
         }
+        // A new bulk action never inherits the select-all of the previous one.
+        selectAllCount = 0;
         updateBottomBar(true);
         return true;
     }
